When two ImageViews ask for the same picture before the first load finishes, the second can be left on the default image for good, or the same file gets decoded twice. A recycled view that is served from the cache can also be painted over later by the load it was waiting for before. Each view should end up with the picture it was last asked to show, and identical requests to one loader should share one load. Loaders should not block each other's loads. It is fine for the view's tag to hold the URL on cache hits too.

The trouble starts with how a load in progress is recorded. cacheUrlMap is only a marker: it maps a URL to itself and says that somebody is loading it, but not who else wants the result. When doInBackground finds the marker it returns null, and onPostExecute does nothing with a null bitmap. The view that came second has already been given the default image, and nothing ever comes back to it.

Take two rows, A and B, both asking for "/pics/7.jpg" at 100 by 100 with an empty cache. Each request creates its own ImageDownloadTask. If the two tasks overlap, A's task puts the marker, B's task sees it and returns null, and A shows the picture while B stays on the default image until something asks again. That is wrong for B, because the bitmap it wanted exists a moment later.

Whether the tasks overlap depends on the platform's default executor for execute. Where tasks run one after another, A's task removes its marker before B's task starts. B's task then finds nothing and decodes the same file a second time, since doInBackground does not look in caches first. So the marker either loses a view or fails to save any work. Both outcomes have one cause: the duplicate is detected inside the worker, after a second task already exists.

The marker map is also static while the caches are filled per instance. A load in one loader can therefore suppress a load in another, even though the second loader has no access to the first one's bitmap. In the same way, onDestroy on one loader wipes the markers of all of them. Sharing the marker without sharing the result gives the worst of both, so I want the record of running loads to belong to the instance.

There is a second way to end up with the wrong picture, and it belongs to the same promise. The tag is set only when the bitmap is missing from the cache. Suppose a view asks for "/pics/1.jpg", which is not cached, and is then recycled for "/pics/2.jpg", which is. The hit paints picture 2 but leaves the tag at "/pics/1.jpg". When the first task finishes, the tag still equals its URL, and picture 1 replaces picture 2. Setting the tag for every request, before the cache lookup, makes that late result fail the comparison.

My approach is to let the task itself carry the views it has to serve. The loader keeps a list, loadingTasks, of the tasks it has started. On a miss, showImageAsync looks for a running task that is loading the same thing; if there is one, the view joins it, otherwise a new task is started with that view as its first. With the A and B example, B's request finds A's task, no second task is created, and onPostExecute sets the one bitmap on both views.

I consider checking caches again at the start of doInBackground instead. That would avoid the double decode when tasks run in sequence, but in the overlapping case the bitmap is not there yet, so B would still be lost or would have to block a worker thread. Retrying from onPostExecute would mean polling. Keeping the waiting views with the load is simpler and does not depend on how the executor schedules things.

What counts as the same thing needs care. Matching on the URL alone would hand a large view a bitmap decoded for a 40 by 40 icon simply because the icon asked first. So I compare the URL, the thumbnail flag and the size. Video thumbnails are always requested at 180 by 120, so for them the size plays no part and two thumbnail requests for one URL always match. A request with a different size still gets its own task, and each task writes its result to caches under the URL as before.

To compare sizes I have to know them before a task is built. Today one constructor reads getWidth and getHeight from the view while the other takes explicit numbers, and showImageAsync picks the second only when both numbers are non-zero. I keep that rule but apply it in showImageAsync, so a single constructor is enough. A view that has not been laid out still yields 0 by 0, and two such views with the same URL match each other.

Threading stays simple. showImageAsync touches the view directly, so it belongs on the main thread, and onPostExecute runs there as well. The task list and each task's view list are used only from those two places and from onDestroy, which I expect callers to run on the main thread too. Neither list needs a lock. caches is still written by the worker, so its synchronised wrapper stays.

A finished task leaves loadingTasks first thing in onPostExecute, whether or not it has a bitmap. After a failed load the views keep the default image and the next request starts afresh. Removing the task before painting also means that if setting a bitmap triggers another request, that request cannot add a view to the list being walked. There is no gap between the worker ending and the result arriving: a successful bitmap is already in caches by then, and a request that joins a failed load is released together with the others.

onDestroy empties the task list but does not cancel anything. Since each task owns its views, a load running at that moment can still deliver to views whose tag matches, which is what happens today. A request made after onDestroy no longer finds the old task and starts a new one. When the old task finishes later, removing itself from a list that no longer holds it does nothing.

One effect is noticeable from outside: on a cache hit the view's tag now becomes the URL, where previously it was left alone. A miss already overwrites the tag, so code that keeps its own value there is already unreliable, but it is worth checking that nobody relies on it for pictures that are normally cached. The public method signatures do not change.

Tests should pin down a few cases. Two views asking for one uncached URL at the same size must cause one decode and both show the bitmap; with different sizes there must be two decodes. A view moved from an uncached URL to a cached one must still show the cached picture after the first load completes. A load that yields null must leave the default image and allow a fresh attempt. Finally, two loaders asking for the same URL at once must each fill their own view.

@@ -1,9 +1,10 @@
 /*
  * Shows images in ImageViews. It serves them from an in-memory soft-reference cache, or else loads
- * them on an AsyncTask from a file path or as a video thumbnail. On a miss the view gets the
- * default image and is tagged with the URL, and the finished task sets its bitmap only if the tag
- * still equals that URL. A static map shared by all instances marks URLs being loaded, so a second
- * task for the same URL returns early.
+ * them on an AsyncTask from a file path or as a video thumbnail. Every view is tagged with the URL
+ * it was last asked to show, and a finished task sets its bitmap only on views whose tag still
+ * equals its URL. Until then a waiting view shows the default image. Each instance keeps a list of
+ * its running tasks, and a request that matches one of them adds its view to that task instead of
+ * starting a second load.
  */
 package com.valnerio.helpdesk.utility;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,10 +31,10 @@
      */
     private Map<String, SoftReference<Bitmap>> caches;// 缓存图片
     /**
-     * Static, so in-progress markers are shared by every loader instance, and onDestroy on any
-     * instance clears them for all.
-     */
-    private volatile static Map<String, String> cacheUrlMap = Collections.synchronizedMap(new HashMap<String, String>());
+     * Tasks started by this instance that have not delivered their result yet. Only used on the
+     * main thread, so it needs no synchronization.
+     */
+    private List<ImageDownloadTask> loadingTasks = new ArrayList<ImageDownloadTask>();// 正在加载的任务
 
 
     public AsyncImageLoader() {
@@ -43,8 +46,9 @@
     public void onDestroy() {
         if (caches != null)
             caches.clear();
-        if (cacheUrlMap != null)
-            cacheUrlMap.clear();
+        // Running tasks are not cancelled. They still deliver to the views they already hold, but
+        // later requests no longer join them.
+        loadingTasks.clear();
     }
 
     /**
@@ -78,6 +82,10 @@
             return;
         }
         imageView.setImageResource(defaultImg);
+        // The tag ties the view to this URL so onPostExecute can drop a result once the view has
+        // been reused for another URL. It is set on cache hits too, or else an older load could
+        // still paint over the cached image.
+        imageView.setTag(url);
         //判断缓存中是否存在此图片
         Bitmap bitmap = null;
         // A hit whose bitmap was reclaimed is removed and treated as a miss.
@@ -92,58 +100,63 @@
         }
         //如果bitmap为空 则从本地文件或者网络获取
         if (bitmap == null) {
-            // The tag ties the view to this URL so onPostExecute can drop a result once the view
-            // has been reused for another URL.
-            imageView.setTag(url);
-            //如果图片没有缓存则开启异步线程加载图片
-            if (width != 0 && height != 0)
-                new ImageDownloadTask(imageView, isShowVideoThumbnail, width, height).execute(url);
-            else
-                new ImageDownloadTask(imageView, isShowVideoThumbnail).execute(url);
+            //未指定宽高时使用控件自身的宽高
+            if (width == 0 || height == 0) {
+                // These are the measured sizes at this moment, which are 0 if the view has not been
+                // laid out yet.
+                width = imageView.getWidth();
+                height = imageView.getHeight();
+            }
+            ImageDownloadTask task = findLoadingTask(url, isShowVideoThumbnail, width, height);
+            if (task != null) {
+                //相同的图片正在加载 则等待该任务的结果
+                task.addView(imageView);
+            } else {
+                //如果图片没有缓存则开启异步线程加载图片
+                task = new ImageDownloadTask(url, isShowVideoThumbnail, width, height);
+                task.addView(imageView);
+                task.execute();
+                loadingTasks.add(task);
+            }
         } else {
-            if (cacheUrlMap.containsKey(url)) {
-                cacheUrlMap.remove(url);
-            }
             imageView.setImageBitmap(bitmap);
         }
     }
 
     /**
+     * 查找正在加载相同图片的任务
+     *
+     * @return the running task whose result also fits this request, or null if there is none
+     */
+    private ImageDownloadTask findLoadingTask(String url, boolean isShowVideoThumbnail, int width, int height) {
+        for (ImageDownloadTask task : loadingTasks) {
+            if (task.isLoading(url, isShowVideoThumbnail, width, height)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 下载图片的异步任务类
      */
-    class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+    class ImageDownloadTask extends AsyncTask<Void, Integer, Bitmap> {
         String url;
-        private ImageView imageView;
+        // Every view waiting for this result. Only used on the main thread.
+        private List<ImageView> imageViews = new ArrayList<ImageView>();
         private boolean isthumb = false;//标记是否显示缩略图
         private int width;
         private int height;
 
-        public ImageDownloadTask(ImageView imageView, boolean isShowVideoThumbnail) {
-            this.imageView = imageView;
-            this.isthumb = isShowVideoThumbnail;
-            // These are the measured sizes at construction time, which are 0 if the view has not
-            // been laid out yet.
-            width = imageView.getWidth();
-            height = imageView.getHeight();
-        }
-
-        public ImageDownloadTask(ImageView imageView, boolean isShowVideoThumbnail, int width, int height) {
-            this.imageView = imageView;
+        public ImageDownloadTask(String url, boolean isShowVideoThumbnail, int width, int height) {
+            this.url = url;
             this.isthumb = isShowVideoThumbnail;
             this.width = width;
             this.height = height;
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            url = params[0];
-            // Another task is already loading this URL. Returning null makes onPostExecute do
-            // nothing, so this view keeps the default image.
-            if (cacheUrlMap.containsKey(url)) {
-                return null;
-            } else {
-                cacheUrlMap.put(url, url);
-            }
+        protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             if (isthumb) {
                 // Video thumbnails are always requested at a fixed 180 by 120, whatever width and
@@ -153,12 +166,8 @@
                 bitmap = PicUtil.getBitmapToFile(url, width, height);
             }
             if (bitmap != null) {
-                // Only non-null results are cached. The in-progress marker is removed either way,
-                // so a failed load can be tried again.
+                // Only non-null results are cached.
                 caches.put(url, new SoftReference<Bitmap>(bitmap));
-            }
-            if (cacheUrlMap.containsKey(url)) {
-                cacheUrlMap.remove(url);
             }
             return bitmap;
         }
@@ -166,12 +175,38 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Done first and for failures too, so no view joins a finished task and a failed load
+            // can be tried again.
+            loadingTasks.remove(this);
             if (bitmap != null) {
-                // Skips the result when the view's tag no longer equals this task's URL.
-                if (imageView != null && imageView.getTag() != null && imageView.getTag().equals(url)) {
-                    imageView.setImageBitmap(bitmap);
+                for (ImageView imageView : imageViews) {
+                    // Skips a view whose tag no longer equals this task's URL.
+                    if (imageView.getTag() != null && imageView.getTag().equals(url)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }
         }
+
+        /**
+         * 添加等待此图片的控件
+         */
+        void addView(ImageView imageView) {
+            if (!imageViews.contains(imageView)) {
+                imageViews.add(imageView);
+            }
+        }
+
+        /**
+         * 判断此任务加载的是否为指定的图片
+         */
+        boolean isLoading(String url, boolean isShowVideoThumbnail, int width, int height) {
+            boolean sameUrl = url == null ? this.url == null : url.equals(this.url);
+            if (!sameUrl || isthumb != isShowVideoThumbnail) {
+                return false;
+            }
+            // Video thumbnails have a fixed size, so the requested size does not matter for them.
+            return isthumb || (this.width == width && this.height == height);
+        }
     }
 }
